On the landscape card screen, nothing tells the user that the QR code is about to expire. The countdown looks the same at 50 seconds as at 2, and the first visible sign is the code dimming at zero, often just as it is being held up to a scanner. The countdown should stand out in red during the last seconds of a valid code, at most ten seconds and less for short-lived codes, and look normal otherwise. It must not warn when no current code is displayed. The countdown text and the dimming at zero stay as they are.

On each tick, updateTextCountdown writes the formatted countdown into txt_countdown and then checks whether countdown is exactly 0. Only that one value changes how the screen looks: the QR image drops to an alpha of 0.3 and the centred refresh button appears. Every earlier tick differs only in its text. Somebody holding the phone towards a reader therefore has to read the number to know that the code is nearly spent.

The smallest useful signal is the colour of the countdown itself, because it is already the place that reports the remaining time. Dimming the QR image early would be the other obvious route, since the expired state already uses alpha. I reject it because a dimmed code is harder to scan, and during those seconds the code is still valid. Fetching a new token automatically at zero would also hide the problem, but it would replace the present expired state and add requests that the user did not ask for.

A fixed limit of ten seconds does not suit every token. The lifetime comes from the server in result.countdown, and the existing comment on updateTextCountdown uses a countdown of 3 as its example. With a plain limit of ten, such a token would be red from its first tick, which tells the user nothing. So I take the smaller of ten seconds and a third of the lifetime, using integer division, and keep the result in expiryWarningFrom when a successful answer arrives.

With a lifetime of 60, the present code shows every tick from 60 down to 0 in the same colour. With the new lines, the limit is the smaller of 10 and 20, so 60 down to 11 keep the normal colour, 10 down to 1 are red, and 0 returns to the normal colour while the QR code dims. With a lifetime of 3, the limit is 1: the ticks showing 3 and 2 look normal, the one showing 1 is red, and the fourth tick shows 0 and dims as before. A lifetime of 1 or 2 gives a limit of 0 and never warns, which is acceptable for something that short.

The lower bound of the range is 1 on purpose. At 0 the code has expired, and the dimmed image and the centred button already say so; red should mean that the code still works but not for long. This bound also covers the negative values that countdown reaches after expiry, and its starting value of -1 before any token has arrived. The limit itself starts at 0, which makes the range empty.

The warning also has to follow the code that is actually displayed. refreshTokenQRCode blanks the image immediately, yet the old countdown keeps running until an answer comes. If the user refreshes with 5 seconds left, a red number beside an empty image would be misleading, so I reset the limit to 0 at that point. The next tick then restores the normal colour. If the request fails, the limit stays at 0. If the answer arrives with success false, countdown still restarts, but the limit is set only in the success branch, so that run passes without a warning.

To restore the normal look, I store txt_countdown.textColors as soon as the view is found, before anything can turn it red. Keeping the whole ColorStateList avoids hard-coding a colour that probably belongs to the layout. Color.RED is a platform constant and needs no new resource, though its contrast against the card background still has to be checked on a device.

StudentCardTest starts this activity with an Intent that carries only a context and the class, and that still works because the feature needs no extras. A test should pin down the colours for lifetimes of 60 and 3, including the step from 11 to 10 and the step from 1 to 0. It should also cover a refresh in the last seconds and an answer with success false, both of which must leave the countdown in its normal colours from the next tick on.

@@ -7,6 +7,8 @@
  */
 package th.ac.evbevo.cunex.activity
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -56,9 +58,28 @@
      */
     var countdown = -1
 
+    companion object {
+        /**
+         * Longest time, in seconds, that the countdown is shown in red before the QR code expires.
+         */
+        private const val MAX_EXPIRY_WARNING_SECONDS = 10
+    }
+
+    /**
+     * The countdown is shown in red from this many seconds down to one. Zero means no warning,
+     * which is the case whenever no current QR code is on screen.
+     */
+    private var expiryWarningFrom = 0
+
+    /**
+     * Text colours of the countdown before any warning, used to restore its normal look.
+     */
+    private lateinit var normalCountdownColors: ColorStateList
+
     lateinit var txt_countdown: TextView
     private fun initView() {
         txt_countdown = this.findViewById(R.id.txt_countdown)
+        normalCountdownColors = txt_countdown.textColors
         img_qr_code = this.findViewById(R.id.img_qr_code)
         img_refresh_qrcode_center = this.findViewById(R.id.img_refresh_qrcode_center)
         img_refresh_qrcode = this.findViewById(R.id.img_refresh_qrcode)
@@ -102,10 +123,17 @@
 
     /**
      * Shows the value first, then decrements it; with a token countdown of 3, ticks show 3, 2, 1,
-     * 0, and the QR code is dimmed on the fourth tick.
+     * 0, and the QR code is dimmed on the fourth tick. The text is red while the QR code is still
+     * valid but close to expiry.
      */
     fun updateTextCountdown() {
         txt_countdown?.text = DateUtils.CountdownSeconds(countdown, this)
+        // At zero the dimmed QR code takes over, so the warning stops at one.
+        if (countdown in 1..expiryWarningFrom) {
+            txt_countdown?.setTextColor(Color.RED)
+        } else {
+            txt_countdown?.setTextColor(normalCountdownColors)
+        }
         // QR code has expired: dim it and show the centered refresh button
         if (countdown == 0) {
             img_qr_code?.alpha = 0.3f
@@ -170,6 +198,9 @@
     fun refreshTokenQRCode() {
         // Blanks the old QR code and shows the loader until the request finishes.
         img_qr_code?.setImageResource(R.color.white)
+        // The old countdown keeps ticking during the request, but its QR code is gone, so there is
+        // nothing left to warn about.
+        expiryWarningFrom = 0
         view_loading?.visibility = View.VISIBLE
         ClientService.getScholarshipAPI()?.getTokenQRCode(object : RequestListener<TokenQRCodeInfo> {
             override fun onComplete(result: TokenQRCodeInfo) {
@@ -180,6 +211,10 @@
                 countdown = result.countdown
                 try {
                     if (result.success) {
+                        // Short-lived tokens only warn in their last third, so that they do not
+                        // start out in red.
+                        expiryWarningFrom = minOf(MAX_EXPIRY_WARNING_SECONDS, countdown / 3)
+
                         // A QR bitmap is generated from the returned token only on success; any
                         // exception while loading it is ignored.
                         Glide.with(img_qr_code!!)
